The welcome screen loses its permission dialogs whenever the activity is recreated, for example on rotation. The scan-permission question or the blocking "permission needed" alert stays attached to the old window. It leaks and then disappears. The user is left on the welcome screen with nothing asking for a decision, and the alert that should end the flow is gone.

An unanswered dialog should come back after recreation. Any dialog still on screen should be closed together with the screen's view, so its buttons can no longer reach a presenter that no longer belongs to a live screen. Showing a dialog again should replace the current one instead of stacking a second copy.

The fragment shows two dialogs through `DialogUtils.show`. In `askScanPermission`, an accept/cancel dialog forwards its answer to `mPresenter.showPermissionDialog()` or `mPresenter.showPermissionNeededAlert()`. In `showPermissionNeededAlert`, a non-cancellable alert finishes the activity when accepted. In both cases the value returned by `DialogUtils.show` is thrown away, except for the `setCancelable(false)` call chained onto the alert. The fragment therefore has no handle on what it has put on screen and keeps no record that a question is still waiting for an answer.

This causes three problems, all from that missing handle. First, when the activity is destroyed for a configuration change, the dialog still belongs to the old window. The framework tears it down with a leaked-window complaint and does not bring it back. Second, if the dialog survives long enough for a button to be pressed, the callback calls `mPresenter` on a fragment whose view is already gone. Third, if the presenter asks for the same dialog twice, two copies are shown on top of each other. Nothing here prevents that.

Take two cases. Under the present code, the user sees the alert from `showPermissionNeededAlert` and rotates the device. The alert vanishes, `onActivityCreated` runs again, `mPresenter.create()` and the KPI event run, and the new screen has no alert. The one path that was meant to end the activity is gone. With the change, the fragment records that the alert is pending, writes that into the saved state, and shows the alert again after `mPresenter.create()` returns. Rotating while the scan question is open works the same way: today the question is lost; afterwards it reappears with the same accept and cancel behaviour.

I considered a `DialogFragment` wrapper, since the framework restores those by itself. That would mean moving both dialogs away from `DialogUtils` and rewriting their callbacks so they could find the presenter after recreation. It is much larger than the problem and changes how the rest of the screens build dialogs. Keeping `DialogUtils` and tracking its result locally is the smaller fix and stays in this file's style.

The fragment gets a `Dialog` field for the dialog currently on screen, and an int field saying which of the two dialogs is waiting for an answer. The field uses three private constants: none, scan permission, permission needed. Both show methods first dismiss whatever dialog is tracked, then set the pending kind and store the dialog that `DialogUtils.show` returns. Holding the alert in the field means the chained `setCancelable(false)` becomes a separate call on that field, with the same effect. Every button callback first clears both fields and only then does what it did before. The order matters for the cancel button of the scan question: it clears the scan state and then calls `mPresenter.showPermissionNeededAlert()`, which probably comes straight back into `showPermissionNeededAlert` and records the alert as the new pending dialog.

`onSaveInstanceState` writes the pending kind into the bundle. `onDestroyView` dismisses the tracked dialog before calling super, but leaves the pending kind alone. That ordering is deliberate: on a configuration change the state is saved before the view is destroyed, and if the fragment's view is later rebuilt without a new bundle, the field still remembers the question. In `onActivityCreated`, a non-null bundle overwrites the pending kind. After `mPresenter.create()` and the KPI event, the dialog is shown again only if something is pending and no dialog is already tracked. The second condition matters because `create()` may well trigger `askScanPermission` on its own. In that case the presenter's dialog wins and no second copy appears.

The new type is stored as `android.app.Dialog`. That is the type that has `setCancelable`, which the current code already calls on what `DialogUtils.show` returns, so the return value is probably a `Dialog` or one of its subclasses for both overloads. This still has to be checked against `DialogUtils` before merging. The field and constants are private, and the public methods keep their signatures. `inject(WelcomeFragment)`, the `new WelcomeFragment()` calls and the view binding's `onButtonStartClicked()` are unaffected.

There are edge cases. If the scan question is dismissed by back or an outside touch, neither button callback may run, depending on how `DialogUtils` routes cancellation. That probably goes to `onNegative`, but if it does not, the pending kind stays set and the question is asked again after a rotation. That is acceptable, because the user never answered it. Dismissing an already dismissed `Dialog` is harmless, so an older tracked reference does no damage. `startDiagnosticScreen` needs no extra code: when `loadFragment` replaces this fragment, `onDestroyView` closes any open dialog.

I am leaving the KPI event alone. Its comment already says it is sent again on recreation, and that is a reporting decision, not part of this fix. The `getActivity() != null` check inside the alert's positive callback also stays, since the fragment may already be detached by then. The comments above both show methods remain accurate. I add one comment in `onDestroyView` explaining why the pending kind survives there.

A test should rotate a fragment that is showing the permission-needed alert and check three things: the restored fragment shows a single non-cancellable alert, accepting it finishes the activity, and no dialog from the old instance is still showing. A second test should answer the scan question with cancel and then recreate. It should confirm the alert, not the question, comes back. A third test should call `askScanPermission` twice and confirm only one dialog is on screen. A fourth test should recreate with nothing pending and confirm no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +34,22 @@
     @Inject
     WelcomePresenter mPresenter;
 
+    private static final String STATE_SHOWN_DIALOG = "welcome_shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SCAN_PERMISSION = 1;
+    private static final int DIALOG_PERMISSION_NEEDED = 2;
+
+    /**
+     * Dialog currently shown by this fragment, or null when none is on screen.
+     */
+    private Dialog mDialog;
+
+    /**
+     * Which of the fragment's dialogs is still waiting for an answer, kept so that it can be
+     * shown again after the activity is recreated.
+     */
+    private int mShownDialog = DIALOG_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +69,26 @@
         // The KPI event with code 100 is sent on every onActivityCreated, so it is sent again when
         // the activity is recreated.
         sendKpiEvent(new KpiEvent(100,"Pantalla WelcomeFragment"));
+        if (savedInstanceState != null) {
+            mShownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        }
+        if (mDialog == null) {
+            restoreDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, mShownDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view.
+        // mShownDialog is kept so that an unanswered dialog is shown again with the new view.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,14 +112,18 @@
     public void askScanPermission() {
         // Accept asks the presenter to show the permission dialog; cancel goes through the
         // presenter to the permission-needed alert.
-        DialogUtils.show(getActivity(), R.string.wifi_scan_permission_title, R.string.wifi_scan_permission_body, R.string.btn_dialog_accept, R.string.cancel, new DialogCallback() {
+        dismissDialog();
+        mShownDialog = DIALOG_SCAN_PERMISSION;
+        mDialog = DialogUtils.show(getActivity(), R.string.wifi_scan_permission_title, R.string.wifi_scan_permission_body, R.string.btn_dialog_accept, R.string.cancel, new DialogCallback() {
             @Override
             public void onPositive(DialogInterface dialog) {
+                dialogAnswered();
                 mPresenter.showPermissionDialog();
             }
 
             @Override
             public void onNegative(DialogInterface dialog) {
+                dialogAnswered();
                 mPresenter.showPermissionNeededAlert();
             }
         });
@@ -93,14 +134,18 @@
         // The alert cannot be cancelled, so accept is the only way out, and accept finishes the
         // activity. getActivity is checked because the fragment may already be detached when the
         // callback runs.
-        DialogUtils.show(getActivity(), R.string.alert, R.string.diagnostic_permission_needed_alert, R.string.btn_dialog_accept, new DialogCallback() {
+        dismissDialog();
+        mShownDialog = DIALOG_PERMISSION_NEEDED;
+        mDialog = DialogUtils.show(getActivity(), R.string.alert, R.string.diagnostic_permission_needed_alert, R.string.btn_dialog_accept, new DialogCallback() {
             @Override
             public void onPositive(DialogInterface dialog) {
+                dialogAnswered();
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
             }
-        }).setCancelable(false);
+        });
+        mDialog.setCancelable(false);
     }
 
     @Override
@@ -109,4 +154,24 @@
         // loadFragment.
         loadFragment(new StartDiagnosticFragment());
     }
+
+    private void restoreDialog() {
+        if (mShownDialog == DIALOG_SCAN_PERMISSION) {
+            askScanPermission();
+        } else if (mShownDialog == DIALOG_PERMISSION_NEEDED) {
+            showPermissionNeededAlert();
+        }
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void dialogAnswered() {
+        mDialog = null;
+        mShownDialog = DIALOG_NONE;
+    }
 }
